When a batch sent to the order occupation save is rejected, the error message lists the missing fields but never says which row they belong to. In a batch of dozens of lines, "仓库id为空  Storeid" repeated twice gives the caller no way to find the two bad rows without checking every row by hand. Each validation line should name the row it comes from, counted from 1 in the order the rows were sent. The field texts, the status 500 and the all-or-nothing rejection of the batch should stay as they are today.

The save endpoint takes a JSON array of OrderOccupyDetailEntity rows and runs checkOrderOccupyDetail over the whole list before anything reaches OrderOccupyDetailService. That method walks the list with an enhanced for loop. For each row it appends a fixed text to a shared StringBuffer for every blank Bctid, Cbarcode or Storeid and for every null Pickupdate or Occupynum. If the buffer ends up non-empty, the method sets status 500 and uses the buffer as the message, and saveOrder returns that without calling the service.

The weakness is already spelled out in the method's own Javadoc. Two rows that each lack only the store id produce two identical lines with no row index. The loop never keeps track of where it is, so every line in the message is just a field complaint with no link to a row. For a client posting a large batch, the message says that something is wrong somewhere, and the only remedy is to inspect every row again. That is exactly the information the server already has while it loops.

What I want is for each appended line to carry the row's position. I will use 1-based numbering, because the message goes to people and to client code that shows it to people, and "row 1" is how a user counts the first line of a grid. The position is the order of the JSON array as Spring deserialised it, and that is the order the client sent.

The loop could be turned into an indexed for with get(i), but the parameter is only typed as List, and get(i) on a linked list would be quadratic. A plain counter incremented at the top of the enhanced for loop gives the same number with no assumption about the list's type. It also leaves the loop's shape and the entity variable name unchanged. So I will declare rowNo before the loop and increment it as the first statement in the body.

Writing the prefix inline five times would repeat the same chain of appends and invite drift between the checks. A small private helper, appendRowError, that takes the buffer, the row number and the field text keeps all five checks to one line each and keeps the prefix format in one spot. It stays private, so no other class can come to depend on it. The field texts themselves, trailing spaces included, stay character for character as they are. Client code that searches the message for "Storeid" or "仓库id为空" therefore keeps working. Only the "第N行 " prefix in front of each line is new.

There are other formats the code could suggest, such as grouping all missing fields of a row onto one line, or adding the row's barcode as an identifier. Grouping would change how many lines the message has and would rejoin texts that clients may already split on newlines. The barcode is one of the fields that may itself be blank, so it cannot serve as a reliable identifier. The row number is always present and unambiguous, so it is the right thing to add and the only thing.

Take an example: two rows where both have every field except Storeid. Today the message is "仓库id为空  Storeid \n仓库id为空  Storeid \n" with status 500. With the change it becomes "第1行 仓库id为空  Storeid \n第2行 仓库id为空  Storeid \n", still with status 500, and the service is still not called.

A second case is a single row missing both Bctid and Occupynum. Today the message is "客户id为空 Bctid\n数量为空 Occupynum  \n". With the change it becomes "第1行 客户id为空 Bctid\n第1行 数量为空 Occupynum  \n". One line per missing field per row is kept, and each line now says where it comes from.

The rest of the flow does not move. A batch where every row is complete leaves the buffer empty, the status stays 200, and saveOrder goes on to call orderOccupyDetailService.saveOrder exactly as before. An empty or null body never reaches the check, because saveOrder rejects it with "请求数据为空" first. The emptiness test on the buffer and the way status and message are set also stay as they are.

The comments need to follow the behaviour. The Javadoc on checkOrderOccupyDetail currently says identical lines with no row index come out. After the change that is false, so I will rewrite it to describe the prefix and give the numbering base. The class comment and the comment in saveOrder describe validation without mentioning row numbers. I will extend them a little, so that someone reading the top of the class learns that rejections now point at rows. The helper gets a short comment with an example of the line it produces.

No caller of this class turns up elsewhere in the program. The change is also limited to the message text of a response that is already an error. The endpoint paths, the request shape, BaseJsonVo and the service contract all stay the same.

A test should post a list of three entities where the first is complete, the second lacks Storeid, and the third lacks Cbarcode and Pickupdate. It should assert status 500, assert that the message is exactly "第2行 仓库id为空  Storeid \n第3行 商品六九码为空 Cbarcode\n第3行 提货日期为空 Pickupdate \n", and verify that the service's saveOrder is never invoked. A second test should confirm that a fully valid list still reaches the service, and that its result is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles order occupation details: a paged jqGrid list, a batch save that validates every row
- * before calling OrderOccupyDetailService, and removal by order id. Save and remove reject a null
+ * before calling OrderOccupyDetailService, and removal by order id. Validation failures name the
+ * 1-based row of each missing field so the caller can locate it. Save and remove reject a null
  * or empty body with status 500 and a message; otherwise the service's BaseJsonVo is returned as
  * it comes.
  */
@@ -48,7 +49,7 @@
 		if(orderOccupyDetails!=null
 				&& orderOccupyDetails.size()>0 ){
 			// Validation runs first and the service save happens only when every row passed, so
-			// one incomplete row stops the whole batch.
+			// one incomplete row stops the whole batch; the message names each offending row.
 			baseJsonVo=checkOrderOccupyDetail(orderOccupyDetails);
 			if(baseJsonVo.getStatus()==200){
            
@@ -64,30 +65,33 @@
 	
 	/**
 	 * Checks customer id, barcode and store id for blank and pickup date and quantity for null,
-	 * appending one line per missing field per row. Two rows that each lack only the store id give
-	 * two identical lines with no row index. Any appended text sets status 500 with the text as
-	 * message.
+	 * appending one line per missing field per row. Each line is prefixed with the 1-based row
+	 * number in request order, so two rows that each lack only the store id give
+	 * "第1行 仓库id为空  Storeid " and "第2行 仓库id为空  Storeid ". Any appended text sets status
+	 * 500 with the text as message.
 	 */
 	private BaseJsonVo checkOrderOccupyDetail(List<OrderOccupyDetailEntity> orderOccupyDetails) {
 		BaseJsonVo baseJsonVo = new BaseJsonVo();
 		baseJsonVo.setStatus(200);
 		StringBuffer sb = new StringBuffer();
+		int rowNo = 0;
 		for (OrderOccupyDetailEntity orderOccupyDetailEntity : orderOccupyDetails) {
+			rowNo++;
 
 			if(StringUtils.isBlank(orderOccupyDetailEntity.getBctid())){
-				sb.append("客户id为空 Bctid\n");
+				appendRowError(sb, rowNo, "客户id为空 Bctid\n");
 			}
 			if(StringUtils.isBlank(orderOccupyDetailEntity.getCbarcode())){
-				sb.append("商品六九码为空 Cbarcode\n");
+				appendRowError(sb, rowNo, "商品六九码为空 Cbarcode\n");
 			}
 			if(StringUtils.isBlank(orderOccupyDetailEntity.getStoreid())){
-				sb.append("仓库id为空  Storeid \n");
+				appendRowError(sb, rowNo, "仓库id为空  Storeid \n");
 			}
 			if(orderOccupyDetailEntity.getPickupdate()==null){
-				sb.append("提货日期为空 Pickupdate \n");
+				appendRowError(sb, rowNo, "提货日期为空 Pickupdate \n");
 			}
 			if(orderOccupyDetailEntity.getOccupynum()==null){
-				sb.append("数量为空 Occupynum  \n");
+				appendRowError(sb, rowNo, "数量为空 Occupynum  \n");
 			}
 		}
 		if(!sb.toString().equals("")){
@@ -96,6 +100,14 @@
 		}
 		
 		return baseJsonVo;
+	}
+
+	/**
+	 * Appends one validation line prefixed with the 1-based row number, for example
+	 * "第2行 仓库id为空  Storeid \n".
+	 */
+	private void appendRowError(StringBuffer sb, int rowNo, String error) {
+		sb.append("第").append(rowNo).append("行 ").append(error);
 	}
 
 	/**
